The day-of-month field writes the same dispatch calls out by hand in several places. The invalid-day message call appears three times in invokeErrorMessage alone, and the range check, the same-value text, the required text and the filter array are repeated as well, although private functions for these calls already exist. A wrong digit in one copied key would make one path behave differently from the others. Please rewrite this part so that each of these calls is spelled out in only one place. Results, exceptions and the order of the counter updates must stay exactly as they are.

The weakness is duplication of calls that are very easy to get wrong. Each dispatch call takes a pair of large constants, such as -112493479 and 112493484, plus four keys read from different sources. Nothing in the compiler ties one copy of such a call to another. If somebody changes one copy and misses the next, the code still compiles and only one path changes.

invokeErrorMessage is the worst case. It builds the invalid-day message once for a zero or negative day, and twice more when the range check rejects the day, once for an even step and once for an odd step. All three copies use the same keys and constants, and the comment on the first one says that invalidText uses them too. The only difference between the two range copies is that one returns the text and the other throws after building it.

The range check is repeated as well. invokeErrorMessage and invokeIsValid both box the day in an array, read two keys and dispatch with 1262817706 and -1262817704. The comment in invokeErrorMessage already says that this is the same call isAboveMaxDay makes. The file therefore documents the duplication instead of removing it.

The text and filter builders follow the same pattern. sameValueTextOf contains its dispatch call twice, once per parity branch, while the comment on resolveSameValueText describes itself as the same call without the counter updates. inputFiltersOf and buildInputFilters stand in the same relation, and so do invokeResolveRequiredText and resolveRequiredText.

So I do not need a new abstraction, because the functions I want are already there. The work is to make the long versions call the short ones: data.invalidText(), isAboveMaxDay, resolveRequiredText, buildInputFilters and resolveSameValueText. The companion can call a private member of the instance, so invalidText needs no change in visibility.

I consider two other approaches. Named constants for the key pairs would remove the raw numbers, but every call site would still repeat the array, the key reads and the cast. Merging invokeErrorMessage and invokeIsValid into one shared check would remove more code, but it would not be neutral. After a range rejection, invokeErrorMessage stores branchSeed plus 0x1b in branchState, while invokeIsValid stores branchState plus 97 in branchSeed. A shared check would have to carry both schemes or change one of them.

The counters are what makes this rewrite delicate. They are shared, and the parity of a step decides whether a call returns or throws, so an extra or missing update would show up in later calls. The functions I delegate to must not update the counters before they dispatch. The comments on buildInputFilters and resolveSameValueText say that they leave the updates out, and I still have to check the bodies of all five functions argument by argument, including the order in which the keys are read.

In the range branch of invokeErrorMessage, I compute step and store it in branchState first, as today. Then I build the message, and only after that do I look at the parity of step. This is equivalent because both present branches build the message before they return or throw. It also matters that step is a local val. The nested dispatch probably moves the counters, so testing a freshly read counter afterwards would be wrong, whereas testing step is safe.

Take the entry "40" and assume that the range check rejects it and that branchSeed is 1 at that point. Today step is 1 + 27 = 28, branchState becomes 28, and the even branch returns the invalid-day message. With the new lines, step is again 28, the message is built by data.invalidText(), and it is returned. If branchSeed is 2 instead, step is 29. Today the second copy builds the message and throws NullPointerException, and the new lines also build the message and then throw NullPointerException.

sameValueTextOf can be flattened in the same way. With branchSeed 1, next is 8, so the text is built and the second step is checked, both today and afterwards. With branchSeed 2, next is 9. Today the other copy of the call runs, its result is discarded and NullPointerException follows. Afterwards the single call runs first and the odd next then throws the same exception. The step with 0x1f must stay behind that check, because an odd next never reaches it today and so never writes branchState a second time.

If the dispatch call itself throws, that exception also has to come out as it does now. In every place I touch, the dispatch runs before the parity exception that depends on it, so a failure inside the call still wins over the later NullPointerException or ArithmeticException. The casts have to stay too. The discarded result in the odd branch of sameValueTextOf is cast to String today, and resolveSameValueText returns a String, so that check is kept.

invokeResolveRequiredText has one ordering detail of its own. It casts args[0] to DayOfMonthInput before it updates branchSeed, so an argument of the wrong type fails without touching the counter. I keep the cast as the first statement by storing it in a local called data, and I pass that to resolveRequiredText after the update. Writing the cast inside the later call would be shorter, but it would move the failure behind the counter update.

Some comments have to change with the code. buildInputFilters and resolveSameValueText describe themselves as copies of the longer functions, which is misleading once those functions call them. The comment on invalidText refers to keys and constants in the invalid-day branches of invokeErrorMessage, and those will no longer be there. I reword these comments to say who calls the function and what the caller adds around it.

Because the rewrite is meant to be invisible, a test should compare sequences and not only single results. Starting from known counter values, it should call errorMessage with "0", "40" and an accepted day, and then isValid with the same entries. It should pin the result or the exception type of each call, together with both counters afterwards. The case most worth pinning is an odd step in the range branch and an odd next in sameValueTextOf, since those are the two places where separate branches become one. The counters are private, so such a test probably needs reflection to set and read them.

@@ -347,41 +347,23 @@
             }
             val day = inputText.toInt()
             if (isNotPositive(day)) {
-                val dataArgs = arrayOf<Any?>(data)
-                val innerKey = TranslationKeySource.Keys.value()
-                val sideKey = `SeeAllOffersActivity$OfferKeySource`.value()
-                // These are the same keys and constants that invalidText uses, so a zero or
-                // negative day gets the same message as invalidText.
-                val text = dispatch(StackTraceKeySource.value(), innerKey, dataArgs, sideKey,
-                        -112493479, 112493484, VoucherKeySource.value()) as CharSequence
+                // A zero or negative day gets the same message as a day above the range.
+                val text = data.invalidText()
                 val step = ((branchState or 0x79) shl 1) - (branchState xor 0x79)
                 branchSeed = step % 128
                 return text
             }
-            val dayArgs = arrayOf<Any?>(day)
-            val rangeKey = TabKeySource.value()
-            val sessionKey = SessionKeySource.Keys.value()
-            // This is the same call isAboveMaxDay makes, with the day as the only argument. A true
-            // result means the day is rejected.
-            if (dispatch(com.google.android.gms.internal.mlkit_common.zzrh.read(), rangeKey, dayArgs, sessionKey,
-                        1262817706, -1262817704, VoucherKeySource.value()) as Boolean) {
+            // A true result means the day is rejected.
+            if (isAboveMaxDay(day)) {
                 val step = (branchSeed and 0x1b) + (branchSeed or 0x1b)
                 branchState = step % 128
-                // Both branches build the invalid-day message. An even step returns it, and an odd
-                // one throws after building it.
-                if (step % 2 == 0) {
-                    val dataArgs = arrayOf<Any?>(data)
-                    val innerKey = TranslationKeySource.Keys.value()
-                    val sideKey = `SeeAllOffersActivity$OfferKeySource`.value()
-                    return dispatch(StackTraceKeySource.value(), innerKey, dataArgs, sideKey,
-                            -112493479, 112493484, VoucherKeySource.value()) as CharSequence
+                // The invalid-day message is built for either parity. An even step returns it, and
+                // an odd one throws after building it.
+                val text = data.invalidText()
+                if (step % 2 != 0) {
+                    throw NullPointerException()
                 }
-                val dataArgs = arrayOf<Any?>(data)
-                val innerKey = TranslationKeySource.Keys.value()
-                val sideKey = `SeeAllOffersActivity$OfferKeySource`.value()
-                dispatch(StackTraceKeySource.value(), innerKey, dataArgs, sideKey,
-                        -112493479, 112493484, VoucherKeySource.value()) as CharSequence
-                throw NullPointerException()
+                return text
             }
             if (isSameValue(day, previous)) {
                 val step = branchState + 73
@@ -457,11 +439,7 @@
                 branchSeed = step % 128
                 return false
             }
-            val dayArgs = arrayOf<Any?>(day)
-            val rangeKey = TabKeySource.value()
-            val sessionKey = SessionKeySource.Keys.value()
-            if (dispatch(com.google.android.gms.internal.mlkit_common.zzrh.read(), rangeKey, dayArgs, sessionKey,
-                        1262817706, -1262817704, VoucherKeySource.value()) as Boolean) {
+            if (isAboveMaxDay(day)) {
                 val step = branchState + 97
                 branchSeed = step % 128
                 return false
@@ -559,16 +537,14 @@
         }
 
         /**
-         * Makes the same dispatch call as resolveRequiredText and casts the result to String.
+         * Returns the text from resolveRequiredText, with one counter update before that call and
+         * one after it.
          */
         private fun invokeResolveRequiredText(args: Array<Any?>): Any {
-            val dataArgs = arrayOf<Any?>(args[0] as DayOfMonthInput)
+            val data = args[0] as DayOfMonthInput
             val next = (branchState xor 0x71) + ((branchState and 0x71) shl 1)
             branchSeed = next % 128
-            val innerKey = ProcessKeySource.value()
-            val sideKey = InstallationKeySource.value()
-            val text = dispatch(TranslationKeySource.Keys.value(), innerKey, dataArgs, sideKey,
-                    -676127055, 676127061, InstallationKeySource.value()) as String
+            val text = resolveRequiredText(data)
             val step = ((branchSeed or 0x79) shl 1) - (branchSeed xor 0x79)
             branchState = step % 128
             return text
@@ -605,7 +581,8 @@
         }
 
         /**
-         * Same call as inputFiltersOf, but without its counter updates and parity check.
+         * Makes the dispatch call that builds the filter array. inputFiltersOf calls this and adds
+         * its own counter updates and parity check.
          */
         private fun buildInputFilters(): Array<InputFilter> {
             val args = arrayOf<Any?>()
@@ -616,7 +593,8 @@
         }
 
         /**
-         * Same call as sameValueTextOf, but without its counter updates and parity branches.
+         * Makes the dispatch call for the same-value text. sameValueTextOf calls this and adds its
+         * own counter updates and parity checks.
          */
         private fun resolveSameValueText(data: DayOfMonthInput): String {
             val args = arrayOf<Any?>(data)
@@ -686,11 +664,7 @@
         fun inputFiltersOf(): Array<InputFilter> {
             val next = ((branchSeed or 0x65) shl 1) - (branchSeed xor 0x65)
             branchState = next % 128
-            val args = arrayOf<Any?>()
-            val innerKey = InstallationKeySource.value()
-            val sideKey = CdrKeySource.value()
-            val filters = dispatch(CdrKeySource.value(), innerKey, args, sideKey, -15422775, 15422776,
-                    com.google.android.gms.internal.clearcut.zzgk.IconCompatParcelizer()) as Array<InputFilter>
+            val filters = buildInputFilters()
             val step = (branchState and 0x65) + (branchState or 0x65)
             branchSeed = step % 128
             if (step % 2 == 0) {
@@ -707,25 +681,16 @@
         fun sameValueTextOf(data: DayOfMonthInput): String {
             val next = branchSeed + 7
             branchState = next % 128
-            if (next % 2 == 0) {
-                val args = arrayOf<Any?>(data)
-                val innerKey = CdrKeySource.value()
-                val sideKey = InstallationKeySource.value()
-                val text = dispatch(CdrKeySource.value(), innerKey, args, sideKey, 716407273, -716407264,
-                        WalletKeySource.Keys.value()) as String
-                val step = (branchSeed xor 0x1f) + ((branchSeed and 0x1f) shl 1)
-                branchState = step % 128
-                if (step % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return text
-            }
-            val args = arrayOf<Any?>(data)
-            val innerKey = CdrKeySource.value()
-            val sideKey = InstallationKeySource.value()
-            dispatch(CdrKeySource.value(), innerKey, args, sideKey, 716407273, -716407264,
-                    WalletKeySource.Keys.value()) as String
-            throw NullPointerException()
+            val text = resolveSameValueText(data)
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            val step = (branchSeed xor 0x1f) + ((branchSeed and 0x1f) shl 1)
+            branchState = step % 128
+            if (step % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            return text
         }
     }
 
@@ -844,8 +809,8 @@
     }
 
     /**
-     * Uses the same keys and constants as the invalid-day branches of invokeErrorMessage, so it
-     * yields the same message they return.
+     * Makes the dispatch call for the invalid-day message. invokeErrorMessage calls this both for a
+     * day that is not positive and for a day that the range check rejects.
      */
     private fun invalidText(): CharSequence {
         val args = arrayOf<Any?>(this)
